Every spin in SpinProbe runs for a pass count fixed in its own body, so a caller cannot choose how long to wait. Add a public busyWaitPasses that spins for a caller-given number of passes, large counts included, and returns at once for zero or less. Existing spins must not change.

The spins carry their length as a literal. busyWaitFifteen, for instance, counts an int from 0 while it is below 148, so it always makes 148 passes and offers no way to ask for anything else. Someone who wants about 5000 passes has to call it repeatedly: 33 calls give 4884 and 34 give 5032, with call overhead mixed into the wait. For a class whose observable effect is mostly elapsed time, the length is the one thing a caller would most want to set.

I prefer one method that takes the count over yet another fixed spin, because a new literal only serves one more length. The loop keeps the same while shape as its neighbours. I leave the fixed spins as they are instead of routing them through the new method, since an extra call and a different counter type could shift the very timing they exist to produce.

The counter type matters once the bound is no longer a small literal. The class comment says some spins push their int counter through a short cast; with a bound of 40000 that would wrap from 32767 to -32768 and never finish. A float counter has a similar trap, as it stops advancing at 16777216. A long counter with no narrowing reaches every long bound, even Long.MAX_VALUE, because the comparison is strict and fails when the two are equal, before any overflow. In practice that bound would still take far too long to be useful.

With the new method, 148 gives 148 passes, 5000 gives exactly 5000, and 0 or -3 gives none because the first comparison already fails. I see no need to throw for a negative count: there is simply nothing to wait for. The method returns nothing, so a test can pin down that it returns for 0, a negative value and something above 32767, under a timeout. The class comment also needs a sentence on where the pass count comes from.

@@ -2,8 +2,9 @@
  * Holds wrapped-failure probes and spin-wait methods written as while loops, plus empty methods
  * and a static greeting. The class has no fields, so calls do not interact. Some spins push their
  * int counter through a short cast after each increment, and the others use int, long, float or
- * double counters. In every case the only observable effect is elapsed time, or the thrown
- * exception.
+ * double counters. Each of those spins has its pass count fixed in its body; busyWaitPasses takes
+ * the count from the caller instead. In every case the only observable effect is elapsed time, or
+ * the thrown exception.
  */
 package app.timing2;
 
@@ -230,6 +231,21 @@
         }
     }
 
+    /**
+     * Spins for the given number of passes, for callers that need a length the fixed spins do not
+     * offer. A count of zero or less returns at once without a single pass.
+     *
+     * @param passes how many times the loop body runs
+     */
+    public void busyWaitPasses(long passes) {
+        // The counter is a long and is never narrowed, so it can reach any bound passed in; a short
+        // cast here would wrap after 32767 and never get to a larger bound.
+        long i = 0L;
+        while (i < passes) {
+            ++i;
+        }
+    }
+
     public void busyWaitFifteen() {
         int i = 0;
         while (i < 148) {
